The final comparison report shows the literal word "null" for any measure the server leaves empty. A missing feed name reads "料名：null" and a missing comparison price reads "饲料单价：null", which looks broken to users. A field with no value should leave its line as the bare label. Fields that do have values must look exactly as they do today, in both columns.

fillView builds every line it fills, apart from the two demonstration day lines, by joining a Chinese label and a field of customerEmpirical.data with the + operator. That is 10 fields in the current column and 11 in the comparison column, counting COMPANY_NAME_CONTRAST on the group line. When a field is null, Java string concatenation turns it into the four characters "null". The comment above these lines already says so, with "料名：null" as its example. This is a defect, not a style choice. Report data like this often comes back with gaps, and the eastHope1 to eastHope3 and compare1 to compare3 values in particular are probably filled only for some reports. On a screen meant for farmers and field staff, "null" looks like a crash.

I could check each field where it is used, with a ternary on every line. That would repeat the same null test 21 times, and a later row could easily miss it. Another option is a helper that takes the TextView, the label and the value. That would turn every call into a different shape and blur the label-per-line layout the method has now. A small private method that turns a value into display text, returning an empty string for null and String.valueOf otherwise, keeps each line as label plus value. The fix is then visible and the same on every row. It takes Object, so it works whatever the field types on the data bean are. A primitive number field is boxed and printed as before: "" + 12 and String.valueOf(Integer 12) both give "12", and a double 1.5 gives "1.5" both ways. So rows that have values do not change.

Take INVENTORY_NAME null and HEAD_NUM "12". Today the lines read "料名：null" and "示范头数：12". Afterwards they read "料名：" and "示范头数：12". The same applies to the comparison group line: with COMPANY_NAME_CONTRAST null it reads "对比组：" instead of "对比组：null".

The demonstration day count is not part of this. It is a computed long clamped with Math.max to at least 1, so it can never be null, and both columns keep sharing it. What DateUtil.getDays does with a missing DEMONSTRATION_DATE is a separate question, and I leave it alone. The method only handles null. An empty string already shows as a bare label, and a server that sends the text "null" is a different problem that I do not want to guess at. The comment that describes the "null" output becomes false and has to be rewritten to describe the new behaviour.

A test should fill a ReportBean whose data has some null fields and some set fields, run fillView through init, and check three things. A null field shows exactly its label, such as "规格：". A set field shows label plus value unchanged. Both demonstration day lines still show the same number.

@@ -56,6 +56,14 @@
 	 * used, and init then leaves the views with whatever text the layout gives them.
 	 */
 	private ReportBean reportBean;
+
+	/**
+	 * Text shown after a label: the value as text, or an empty string when it is null, so a
+	 * missing field leaves the bare label instead of "null".
+	 */
+	private static String valueOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 
 	public static FinalDataFragment newInstance() {
 		FinalDataFragment fragment = new FinalDataFragment();
@@ -174,12 +182,12 @@
 	 * @param customerEmpirical
 	 */
 	private void fillView(ReportBean customerEmpirical) {
-		// Values are joined to their labels with +, so a null field shows as the text "null", for
-		// example "料名：null".
-		current_feed_name.setText("料名：" + customerEmpirical.data.INVENTORY_NAME);
-		current_feed_spec.setText("规格：" + customerEmpirical.data.SPECIFICATIONS);
+		// Values pass through valueOrEmpty before being joined to their labels, so a null field
+		// shows only its label, for example "料名：".
+		current_feed_name.setText("料名：" + valueOrEmpty(customerEmpirical.data.INVENTORY_NAME));
+		current_feed_spec.setText("规格：" + valueOrEmpty(customerEmpirical.data.SPECIFICATIONS));
 		current_demonstration_num.setText("示范头数："
-				+ customerEmpirical.data.HEAD_NUM);
+				+ valueOrEmpty(customerEmpirical.data.HEAD_NUM));
 
 		// The day count runs from DEMONSTRATION_DATE to the date string that
 		// DateUtil.getStringDateShort() returns, clamped below at 1: a result of 0 or a negative
@@ -191,49 +199,49 @@
 		current_demonstration_days.setText("示范天数：" + demonstationDays);
 
 		current_average_weight.setText("初均重："
-				+ customerEmpirical.data.INITIAL_WEIGHT);
+				+ valueOrEmpty(customerEmpirical.data.INITIAL_WEIGHT));
 		current_final_weight.setText("末均重："
-				+ customerEmpirical.data.END_WEIGHT);
+				+ valueOrEmpty(customerEmpirical.data.END_WEIGHT));
 		current_consumption_per.setText("头耗料："
-				+ customerEmpirical.data.HEAD_LLOSS);
+				+ valueOrEmpty(customerEmpirical.data.HEAD_LLOSS));
 		// This row, the two below it and their comparison counterparts read eastHope1 to eastHope3
 		// and compare1 to compare3, rather than fields named like the other rows.
 		current_add_weight_per.setText("头净增重："
-				+ customerEmpirical.data.eastHope1);
+				+ valueOrEmpty(customerEmpirical.data.eastHope1));
 		current_feed_price.setText("饲料单价："
-				+ customerEmpirical.data.FEED_UNIT_PRICE);
+				+ valueOrEmpty(customerEmpirical.data.FEED_UNIT_PRICE));
 		current_feed_meat_ratio.setText("料肉比："
-				+ customerEmpirical.data.eastHope2);
+				+ valueOrEmpty(customerEmpirical.data.eastHope2));
 		current_add_weight_day.setText("日增重："
-				+ customerEmpirical.data.eastHope3);
+				+ valueOrEmpty(customerEmpirical.data.eastHope3));
 
 		// The comparison fields mostly use the same names as the current column with a _CONTRAST
 		// suffix.
 		compare_group.setText("对比组："
-				+ customerEmpirical.data.COMPANY_NAME_CONTRAST);
+				+ valueOrEmpty(customerEmpirical.data.COMPANY_NAME_CONTRAST));
 		compare_feed_name.setText("料名："
-				+ customerEmpirical.data.FEED_NAME_CONTRAST);
+				+ valueOrEmpty(customerEmpirical.data.FEED_NAME_CONTRAST));
 		compare_feed_spec.setText("规格："
-				+ customerEmpirical.data.SPECIFICATIONS_CONTRAST);
+				+ valueOrEmpty(customerEmpirical.data.SPECIFICATIONS_CONTRAST));
 		compare_demonstration_num.setText("示范头数："
-				+ customerEmpirical.data.HEAD_NUM_CONTRAST);
+				+ valueOrEmpty(customerEmpirical.data.HEAD_NUM_CONTRAST));
 		// Reuses the day count computed above, so both columns always show the same number of
 		// days.
 		compare_demonstration_days.setText("示范天数：" + demonstationDays);
 		compare_average_weight.setText("初均重："
-				+ customerEmpirical.data.INITIAL_WEIGHT_CONTRAST);
+				+ valueOrEmpty(customerEmpirical.data.INITIAL_WEIGHT_CONTRAST));
 		compare_final_weight.setText("末均重："
-				+ customerEmpirical.data.END_WEIGHT_CONTRAST);
+				+ valueOrEmpty(customerEmpirical.data.END_WEIGHT_CONTRAST));
 		compare_consumption_per.setText("头耗料："
-				+ customerEmpirical.data.HEAD_LLOSS_CONTRAST);
+				+ valueOrEmpty(customerEmpirical.data.HEAD_LLOSS_CONTRAST));
 		compare_add_weight_per.setText("头净增重："
-				+ customerEmpirical.data.compare1);
+				+ valueOrEmpty(customerEmpirical.data.compare1));
 		compare_feed_price.setText("饲料单价："
-				+ customerEmpirical.data.FEED_UNIT_PRICE_CONTRAST);
+				+ valueOrEmpty(customerEmpirical.data.FEED_UNIT_PRICE_CONTRAST));
 		compare_feed_meat_ratio.setText("料肉比："
-				+ customerEmpirical.data.compare2);
+				+ valueOrEmpty(customerEmpirical.data.compare2));
 		compare_add_weight_day.setText("日增重："
-				+ customerEmpirical.data.compare3);
+				+ valueOrEmpty(customerEmpirical.data.compare3));
 
 	}
 }
